The categories screen loses the reader's place. When the movie list changes, the pager stays on the same page number, so a category that has moved to another position is swapped for a different one under the reader. When the screen's view is torn down and built again, it starts at the first tab. Grid scrolling is not tied to a category either.

Reloading the movies, or leaving the screen and coming back to it, should return the reader to the category they were viewing, with each category's grid scrolled to where it was left. Categories not yet opened start at the top.

The allMovies observer filters and groups the movies, turns the groups into a list of pairs and assigns that list to the page adapter. Nothing there records which category was on screen before the assignment, and nothing moves the pager afterwards. The pager's only notion of place is an index, while the index of a category depends on the order in which movies arrive, because groupBy keeps first-seen order. That mismatch is the cause of the wrong page after a reload.

Take an example. The loaded movies give Drama then Action, and the reader is on Action, index 1. The next list happens to begin with a Comedy movie, so the pages become Comedy, Drama, Action. Under the present lines the pager stays at index 1, which is now Drama. With the change, the name Action is noted before the new list goes in, it is found at index 2 afterwards, and the pager is set to 2 without an animated scroll.

The rebuilt view has the same root. onViewCreated makes a fresh adapter with no categories and attaches it before any data arrives, so a new pager has nothing but its first page to start from. MainActivity keeps one CategoriesFragment in a field, so the same object is probably reused when the user returns to the screen. That makes plain fragment properties a suitable home for the place: they outlive the binding, which onDestroyView clears.

The grids have a related gap. onBindViewHolder sets the title and passes the movies on, but never touches the scroll of the grid inside the page. Page holders are reused, so a holder left partway down one category can open another category partway down, and a category returned to through a different holder does not open where it was left. Solving only the tab selection would leave the reader in the right category at the wrong spot, so I treat both as one feature.

I key both memories by category name, since that is what the tabs already show and what groupBy makes unique. Keeping the pager index and correcting it for insertions would need a comparison of the old and new lists, and a brand-new view has no old list to compare. Stable ids or a diff on the page adapter could help a live reload, but they would do nothing for a rebuilt view. A name lookup covers both with the same few lines.

For the scroll I store a pair of numbers, the position of the first visible movie and the offset of its top edge from the grid's top padding. The layout manager could hand over its own saved state object instead, but that gives nothing to apply to a category without an entry. With numbers there is a single path: a category without an entry uses 0 and 0, and every bind calls scrollToPositionWithOffset. If Drama is left with movie 12 first and its top 40 pixels above the edge, the entry is 12 and -40, and binding Drama again asks for exactly that. Binding a category not yet opened asks for the top, whatever the reused holder showed before.

The moment of saving matters. I save when a page detaches from the window rather than when its holder is recycled, because a holder can be bound ahead of time and recycled without ever being laid out, and its grid would then still report the previous category's rows. A page that was attached has been laid out for its own category. The holder also carries its category name, because by the time a reload detaches it the adapter already holds the new list, and looking the name up by position would file the scroll under the wrong category.

Tearing down the whole fragment view does not detach pages one by one through the adapter, so detachment alone is not enough. The adapter therefore keeps a set of attached holders, and the fragment asks it to save them in onDestroyView, before the binding is cleared. The same helper runs at the start of the observer, so the selected name is read while the old list and the pager index still belong together.

Some edges follow. If the adapter is empty, as on the first delivery to a new view or after an empty list, there is no page at the current index and the remembered name stays, so a later full list can still be matched to it. If the remembered category is missing from the new list, the search gives -1 and the pager is left alone, as today; the category it settles on is what the next reload remembers. If a category shrinks below its saved position, I cap the position at the last movie, and the groups are never empty, so that index is valid.

There are limits I accept. The memory lives only as long as the fragment object, so a recreated activity that builds a new fragment starts afresh; whether that deserves saved instance state can be decided separately. The saved place is a position and not a particular movie, so new titles at the front of a category shift what sits there. The scroll also relies on the list inside each page doing its own scrolling, which the page layout probably ensures but which should be checked.

A test should load Drama and Action, select Action, deliver a list that starts with Comedy, and expect the pager at index 2 with Action selected. A second should take the view down and bring it back with the same fragment object and expect Action again. A third should scroll one grid, move far enough away for its holder to be reused, and check that an unopened category starts at position 0 while the first one returns to its saved row. Dropping the remembered category and delivering an empty list between two full ones are worth a case each.

@@ -33,6 +33,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: MovieViewModel by activityViewModels()
+    /** Name of the category last on screen; outlives the view, so a rebuilt view can return to it. */
+    private var selectedCategory: String? = null
+    /**
+     * Scroll place of each category's grid, by category name: the position of the first visible
+     * movie and the offset in pixels of its top edge from the grid's top padding.
+     */
+    private val gridPlaces = mutableMapOf<String, Pair<Int, Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pageAdapter = CategoryPageAdapter()
+        val pageAdapter = CategoryPageAdapter(gridPlaces)
         binding.viewPagerCategories.adapter = pageAdapter
         // Attached before any data arrives; the mediator rebuilds the tabs when the adapter
         // reports a change, and each tab's title is the category name of its page.
@@ -58,7 +65,11 @@
         // Movies with an empty category are dropped, and groupBy keeps first-seen order, so
         // A(Drama), B(empty), C(Action), D(Drama) give the pages Drama [A, D] then Action [C].
         viewModel.allMovies.observe(viewLifecycleOwner) { movies ->
+            rememberPlace()
             pageAdapter.categories = movies.filter { it.category.isNotEmpty() }.groupBy { it.category }.toList()
+            // The category may have moved to another page; if it is gone, the pager is left alone.
+            val page = pageAdapter.categories.indexOfFirst { it.first == selectedCategory }
+            if (page >= 0) binding.viewPagerCategories.setCurrentItem(page, false)
         }
 
         viewModel.fetchMovies()
@@ -66,10 +77,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         _binding = null
     }
 
-    private class CategoryPageAdapter : RecyclerView.Adapter<CategoryPageAdapter.PageViewHolder>() {
+    /** Notes which category is on screen and how far the attached grids are scrolled. */
+    private fun rememberPlace() {
+        val pager = binding.viewPagerCategories
+        val pageAdapter = pager.adapter as CategoryPageAdapter
+        pageAdapter.saveGridPlaces()
+        // Without pages there is nothing to note, and the name remembered earlier stays.
+        pageAdapter.categories.getOrNull(pager.currentItem)?.let { selectedCategory = it.first }
+    }
+
+    private class CategoryPageAdapter(
+        private val gridPlaces: MutableMap<String, Pair<Int, Int>>
+    ) : RecyclerView.Adapter<CategoryPageAdapter.PageViewHolder>() {
+        private val attachedHolders = mutableSetOf<PageViewHolder>()
+
         var categories: List<Pair<String, List<Movie>>> = emptyList()
             set(value) {
                 field = value
@@ -82,8 +107,29 @@
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             val (category, movies) = categories[position]
+            holder.category = category
             holder.tvTitle.text = category
             holder.movieAdapter.updateMovies(movies)
+            // Always set, since a reused holder still has the scroll of its previous category.
+            val (firstMovie, offset) = gridPlaces[category] ?: (0 to 0)
+            holder.grid.scrollToPositionWithOffset(firstMovie.coerceAtMost(movies.lastIndex), offset)
+        }
+
+        override fun onViewAttachedToWindow(holder: PageViewHolder) {
+            attachedHolders.add(holder)
+        }
+
+        // Saved here and not on recycling: a holder bound ahead of time may be recycled without
+        // ever being laid out, and its grid would still report the previous category's rows.
+        override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+            attachedHolders.remove(holder)
+            saveGridPlace(holder)
+        }
+
+        fun saveGridPlaces() = attachedHolders.forEach { saveGridPlace(it) }
+
+        private fun saveGridPlace(holder: PageViewHolder) {
+            holder.currentPlace()?.let { gridPlaces[holder.category] = it }
         }
 
         override fun getItemCount() = categories.size
@@ -96,11 +142,22 @@
              */
             val movieAdapter = MovieAdapter(emptyList())
 
+            val grid = GridLayoutManager(itemView.context, 3)
+            /** The category last bound, which the adapter's list may no longer hold. */
+            lateinit var category: String
+
             init {
                 ViewCompat.requireViewById<RecyclerView>(itemView, R.id.rvCategoryMovies).apply {
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = grid
                     adapter = movieAdapter
                 }
+            }
+
+            /** First visible movie and its top offset, or null while the grid shows no movie. */
+            fun currentPlace(): Pair<Int, Int>? {
+                val firstMovie = grid.findFirstVisibleItemPosition()
+                val card = grid.findViewByPosition(firstMovie) ?: return null
+                return firstMovie to (grid.getDecoratedTop(card) - grid.paddingTop)
             }
         }
     }
